Theme files whose final colour line has no line break lose that colour when opened. The loader only finishes a line when it meets '\r' or '\n'. A file saved by a desktop editor that strips the trailing newline therefore silently leaves the last slot unchanged, with no error shown. The built-in default theme has the same weakness because it goes through an identical copy of the parsing loop. Both should accept a last line without a line break and treat it like any other line. Files that do end in a newline must load exactly as they do now.

Today openTheme and newTheme each carry their own copy of the same line parser. Each walks the byte array, appends characters to a StringBuffer, and acts on the collected text only when it meets '\n' or '\r'. When that happens, a line shorter than 4 characters is skipped. Before the marker, a line is compared case-insensitively with "data". After the marker, a line becomes a ColorSpec in the next slot, as long as colorId is still below colors.length. The openTheme javadoc states the consequence outright: a last line with no newline is dropped. Whatever sits in temp when the loop runs off the end of the array is thrown away.

Here is what that means for a real file. Take a theme whose bytes are "Data\r\n255 0 0 0", with no line break after the colour. At '\r', temp holds "Data", which lowercases to the marker, so readColors becomes true. The '\n' gives an empty line, which the length test skips. Then "255 0 0 0" goes into temp, but no terminator follows, so slot 1 keeps whatever it held before. Nothing is reported because nothing failed. For a full theme of 60 lines, only slot 60 would be lost. That is easy to miss, and the user has no cue that the file was only partly applied.

The fix I want is to treat the end of the data as one more line terminator. The simplest way to do that inside the existing loop is to let the index run one step past the last byte. The test `idx == data.length` goes first in the terminator condition, so the short-circuit `||` never reads `data[data.length]`. The tail then goes through exactly the same branch as every other line: the same length filter, the same marker check, the same slot bound and the same ColorSpec constructor. No second copy of the per-line logic sits after the loop.

Because the two loops are identical apart from the array name (`buffer` with `fileSize` versus `b` with `b.length`), I am pulling them into one private method that takes the byte array. In openTheme, `buffer` is allocated with `fileSize` bytes, so `data.length` equals `fileSize` and the bound does not change. In newTheme the array is `b`, and the loop already ran to `b.length`. Fixing the tail in one loop and not the other would leave the default theme and opened files following different rules, which the newTheme javadoc currently says they do not. A shared method keeps that promise true, and the javadoc can say it outright.

I considered the other approach the code suggests: keep both loops and add an `if (temp.length() >= 4)` block after each of them. That repeats the marker and slot logic twice more, four copies in all, and each copy would need the same care about readColors and colorId. Moving the end-of-data check into the loop condition keeps a single decision point per line.

Error handling must not move. The helper does not catch anything. A ColorSpec parse failure or any runtime error propagates into the caller's existing try block. In openTheme, that catch still shows label 21 with the exception and file name, then reloads the built-in theme with newTheme. In newTheme, the catch still shows label 21 with the exception. The helper only writes into colors, so openTheme still closes the file and shows treeScreen after a successful parse, in the same order as before.

Files that end with a newline behave exactly as today. Take "Data\r\n1 2 3 4\r\n". Under the present lines, slot 1 gets "1 2 3 4" at the '\r', and the '\n' gives an empty line. Under the new lines the same happens, and then `idx == data.length` closes one more empty line, which the length test skips. The header-only case also holds. If "data" is the very last line with no newline, readColors becomes true at the end and nothing else happens, which matches what would have happened with a trailing newline.

There is one real behavioural difference beyond the intended one. A trailing run of 4 or more characters that is not a valid colour, for instance stray text after the last colour line, is now handed to ColorSpec. If that throws, openTheme takes its error path and reloads the default theme, where before the junk was silently ignored. I think that is the right outcome, because the same junk one line earlier with a newline after it already fails the same way today. I will mention it in the helper's comment by saying the end of the data ends a line like any other.

The slot bound is untouched. A 61st colour line, terminated or not, still increments colorId without writing, because the `colorId < colors.length` check is inside the shared branch. Slots not reached still keep their old values. newTheme zero-fills slots 1 to 60 before parsing, so the built-in theme never leaves a null. openTheme still relies on the previous contents, which is the existing behaviour.

The comments need care. The openTheme javadoc must stop saying the last line is dropped and say it is read too. The newTheme javadoc says parsing follows the same rules as openTheme, which becomes literally true, so I will reword it to say the parsing is shared. The inline remarks about CRLF producing an empty line and about "data" having 4 characters move into the helper unchanged. I will add a note that the index runs one past the end on purpose, so nobody "fixes" the `<=` back to `<`.

No callers change. FileBrowser still reaches openTheme through fileSelectAction. The test harness calls newTheme and then addAllItems on a fresh instance. Assuming the bundled style.def ends with a newline, which it probably does, its result is byte for byte the same. If it does not, the harness now sees slot 60 filled from the file instead of left at the zero colour, which is the fix itself. saveTheme already writes CRLF after every line, including the last, so files this program writes were never affected, and the saved format stays the same.

A test should pin down three cases. First, a theme of "Data" plus 60 colour lines with no trailing newline must fill slot 60 from the file. Second, the same theme with a trailing CRLF must give identical colors. Third, a file that ends in a bare "data" marker must leave every slot as it was. A check with mixed '\n'-only endings and a final unterminated line would also confirm that the end-of-data terminator does not interact with the empty lines that CRLF produces.

@@ -318,7 +318,7 @@
     /**
      * Lines before one that reads "data" (any case) are header. Each later line of at least 4
      * chars is parsed as "r g b a" into slots 1, 2, and so on. Lines past slot 60 are ignored.
-     * Slots not reached keep their old values. A last line with no newline is dropped. On any
+     * Slots not reached keep their old values. A last line with no newline is read too. On any
      * error the built-in theme is reloaded.
      */
     public void openTheme(String fileName) {
@@ -327,30 +327,7 @@
             int fileSize = themeScreen.fileSystem.length(file);
             byte[] buffer = new byte[fileSize];
             themeScreen.fileSystem.readBytes(file, buffer, 0, fileSize);
-            StringBuffer temp = new StringBuffer();
-            boolean readColors = false;
-            int colorId = 1;
-            for (int idx = 0; idx < fileSize; idx++) {
-                // Both '\r' and '\n' end a line, so CRLF yields an empty line, which the length
-                // test skips.
-                if ((char) buffer[idx] == '\n' || (char) buffer[idx] == '\r') {
-                    // "data" has 4 chars, so shorter lines can never be the marker or a colour.
-                    if (temp.length() >= 4) {
-                        if (!readColors) {
-                            readColors = temp.toString().toLowerCase().equals(
-                                    "data");
-                        }
-                        else {
-                            if (colorId < colors.length)
-                                colors[colorId] = new ColorSpec(temp.toString());
-                            colorId++;
-                        }
-                    }
-                    temp = new StringBuffer();
-                }
-                else
-                    temp.append((char) buffer[idx]);
-            }
+            parseTheme(buffer);
             themeScreen.fileSystem.close(file);
             treeScreen.show();
         }
@@ -360,6 +337,42 @@
                     + "\n Filename: " + fileName);
             logScreen.show();
             newTheme();
+        }
+    }
+
+    /**
+     * Shared by openTheme and newTheme. Lines before one that reads "data" (any case) are header.
+     * Each later line of at least 4 chars is parsed as "r g b a" into slots 1, 2, and so on.
+     * Lines past slot 60 are ignored and slots not reached keep their old values. The end of the
+     * data ends a line like any other, so a last line with no newline is not lost. Errors from
+     * ColorSpec are passed on to the caller.
+     */
+    private void parseTheme(byte[] data) {
+        StringBuffer temp = new StringBuffer();
+        boolean readColors = false;
+        int colorId = 1;
+        // idx runs one step past the last byte so the final line is closed like the others.
+        for (int idx = 0; idx <= data.length; idx++) {
+            // Both '\r' and '\n' end a line, so CRLF yields an empty line, which the length
+            // test skips. Data that ends in a newline yields one more empty line here.
+            if (idx == data.length || (char) data[idx] == '\n'
+                    || (char) data[idx] == '\r') {
+                // "data" has 4 chars, so shorter lines can never be the marker or a colour.
+                if (temp.length() >= 4) {
+                    if (!readColors) {
+                        readColors = temp.toString().toLowerCase().equals(
+                                "data");
+                    }
+                    else {
+                        if (colorId < colors.length)
+                            colors[colorId] = new ColorSpec(temp.toString());
+                        colorId++;
+                    }
+                }
+                temp = new StringBuffer();
+            }
+            else
+                temp.append((char) data[idx]);
         }
     }
 
@@ -401,7 +414,7 @@
 
     /**
      * Every slot gets a zero colour first, so slots /style.def leaves out are never null;
-     * getItemGroup and saveTheme read every slot. Parsing follows the same rules as openTheme.
+     * getItemGroup and saveTheme read every slot. Parsing is shared with openTheme.
      */
     public void newTheme() {
         for (int idx = 1; idx < colors.length; idx++) {
@@ -412,27 +425,7 @@
             byte[] b = new byte[in.available()];
             in.read(b, 0, b.length);
             in.close();
-            StringBuffer temp = new StringBuffer();
-            boolean readColors = false;
-            int colorId = 1;
-            for (int idx = 0; idx < b.length; idx++) {
-                if ((char) b[idx] == '\n' || (char) b[idx] == '\r') {
-                    if (temp.length() >= 4) {
-                        if (!readColors) {
-                            readColors = temp.toString().toLowerCase().equals(
-                                    "data");
-                        }
-                        else {
-                            if (colorId < colors.length)
-                                colors[colorId] = new ColorSpec(temp.toString());
-                            colorId++;
-                        }
-                    }
-                    temp = new StringBuffer();
-                }
-                else
-                    temp.append((char) b[idx]);
-            }
+            parseTheme(b);
         }
         catch (Exception e) {
             logScreen.clearLines();
